CombinedCommentFragment publicly acts as a click listener and checks view ids, although only the input bar is ever tapped. Keep the bar's tap behaviour beside its view setup and stop exposing the fragment as a View.OnClickListener, so the code reads directly. Tapping must open the same dialog as today.

CombinedCommentFragment implements View.OnClickListener only so that onViewCreated can pass this to lytInput.setOnClickListener. The tap then arrives in a public onClick, where a when on view.id has a single branch, R.id.lyt_input, and no else. This dispatch suits a screen with several clickable views, but here it separates the registration from its only effect. It also makes onClick part of the fragment's public type, so any code holding the fragment can call it with an arbitrary view.

I prefer to give lytInput its own lambda and move the body of the branch into it. The when disappears because the listener belongs to exactly one view, and the supertype goes with it. Replacing the when with an if on the same id would be shorter to write, but it would keep both the public method and an id check that decides nothing. A separate private function is not worthwhile either, since the action is one call chain with one trigger.

For a tap on lytInput, whose id is presumably R.id.lyt_input given how the present branch is used, the current code matches the branch and shows CommentInputFragment with tweetBeanId, dataSource and containerType under the tag "combined_input". The lambda makes the same call with the same arguments and tag. If the arguments lack a tweet id, tweetBeanId is "0", and both versions pass "0" on. The properties are still read when the tap happens, not when the listener is registered. A direct onClick call with a view of any other id does nothing today; afterwards that call no longer compiles.

That last point is the only difference a caller could notice: the fragment stops being a View.OnClickListener. StandVideoFragment creates it through newInstance, which does not depend on that supertype. It is still worth checking that no other code passes the fragment as a listener, though that is unlikely. The View import stays, because onViewCreated takes a View parameter. A test should click the input bar and assert that childFragmentManager holds a fragment tagged "combined_input".

@@ -23,7 +23,7 @@
 import com.lorrenia.quasato.user.UserManager
 import com.lorrenia.quasato.user.model.UserModel
 
-class CombinedCommentFragment : BaseFragment2(), View.OnClickListener {
+class CombinedCommentFragment : BaseFragment2() {
     private val tweetBeanId: String by lazy {
         // A missing tweet id falls back to "0" rather than null.
         arguments?.getString(ARG_TWEET_ID) ?: "0"
@@ -70,17 +70,11 @@
             refreshUser(UserManager.instance.getCurrentUser())
         }
 
-        lytInput.setOnClickListener(this)
-    }
-
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.lyt_input -> {
-                // This passes the same tweet id, log data and container type this fragment
-                // received. The tag "combined_input" names the dialog in childFragmentManager.
-                CommentInputFragment.newInstance(tweetBeanId, dataSource = dataSource, containerType = containerType)
-                        .showAllowingStateLoss(childFragmentManager, "combined_input")
-            }
+        lytInput.setOnClickListener {
+            // This passes the same tweet id, log data and container type this fragment
+            // received. The tag "combined_input" names the dialog in childFragmentManager.
+            CommentInputFragment.newInstance(tweetBeanId, dataSource = dataSource, containerType = containerType)
+                    .showAllowingStateLoss(childFragmentManager, "combined_input")
         }
     }
 
